The ID-card cases test very little of what the check promises. Only one number is ever accepted, so ten of the eleven possible check digits are never seen to pass, and the only bad birth date is 30 February, which exists in no year. The bad-name and bad-date cases also read just the message, so a reply that matched anyway would go unnoticed. Please cover every check digit, wrong endings, leap days and impossible dates, and make each refusal prove both the non-match and its message. All existing checks must remain.

The ID-card test sends four requests. One name and number, 张三 with 11010519491231002X, has to match. The same number ending in 1 has to fail with the check-digit message, the name zhang has to fail with the name message, and a birth date of 30 February 1949 has to fail with the date message. That shows each rule exists, but hardly shows that any rule is right.

The first gap is in the refusals themselves. The wrong-digit case looks at both match and msg, while the name and date cases look at msg alone. If the server answered zhang with the text 姓名格式不正确 and still set match to true, the present assertion would pass, although a caller that reads match would let the person through. I want all refusals judged the same way, so a small helper that takes the expected message, the name and the number, and asserts on both fields, is the natural shape. A matching helper for acceptance puts the number and the server's own message into the failure text, which matters once the numbers sit in loops.

The second gap is the check digit. The ending is a weighted sum of the first seventeen digits, taken modulo 11 and looked up in a table of eleven characters. For 11010519491231002 the sum is 167, the remainder is 2 and the ending is X. That is the only remainder ever accepted today. A server whose table had the entries for 3 and 5 swapped would satisfy every present case. I therefore keep one birth date and vary the sequence code until all eleven endings appear: code 019 gives sum 185, remainder 9 and ending 3, and code 050 gives sum 183, remainder 7 and ending 5. With such a swap, 110105194912310193 would be refused and the new case would fail.

The opposite direction needs coverage as well. For the seventeen digits that call for X, each of the ten decimal endings has to be refused with the check-digit message. At present only the ending 1 is tried. Trying every wrong ending for every number would mean far more requests for little extra, since one full sweep already catches a check that is loose about particular characters.

The third gap is the calendar. Since 30 February never exists, a rule that simply allows up to 29 days in February, whatever the year, passes today. 110105194902290029 is 29 February 1949, which is not a leap year, and its sum of 190 leaves 3, so the ending 9 is correct and only the date can be at fault. Under that loose rule it would match and the new assertion would fail. On the accepting side I take 29 February in 1996 and in 2000; the latter catches a rule that treats every century year as a common year. 30 April is accepted and 31 April refused, which pins a month length, and a thirteenth month is refused too.

It is important that every date case ends in its correct check digit. Otherwise the server could refuse it for the digit, and the result would depend on which rule it applies first. The existing 30 February number already has this property: its sum is 173, the remainder is 8 and the ending is 4. I state the property in comments so that whoever adds a number later knows to work out its last character.

I considered having the test compute the check digit from a date and a sequence code. It would read nicely, but it would put a second copy of the weights and the table into the test, and a mistake shared by both copies would go unseen. Whole literal numbers avoid that, at the price of being opaque, so the list of eleven is ordered by ending and the test first asserts that the endings read 0123456789X. A mistyped ending or a missing entry then shows up as a fault in the data before any request is made.

I stay away from inputs whose answer I would have to guess: a lower-case x, an empty name, a number of the wrong length, or a birth year outside a sensible range. Nothing in these cases says what the server should reply there, and asserting a guess would turn it into a rule. The thirteenth month is the one place where I rely on a small inference, namely that it is reported as a bad birth date like 30 February and not as a malformed number. That is probably so, but it still has to be checked against the server when the test first runs.

Nothing outside the tests has to change. The original four inputs and their expected messages stay, with the name and date cases now stricter. If one of the new cases fails, the place to look is the server's rule, since the numbers themselves follow from the arithmetic above.

@@ -3,7 +3,8 @@
  * verification, feedback submission, and how the Moshi converter turns an empty result into a
  * value. setUp calls useLocalServer before fetching AhzyApi from Koin, and tearDown stops the
  * server after every test. The converter test builds its own converter and Retrofit instance and
- * sends no request.
+ * sends no request. The ID-card numbers are written out whole. Apart from the cases about the
+ * check digit itself, each one ends in the right digit for what precedes it.
  */
 package com.cydeno.flashwriting.account
 
@@ -36,6 +37,13 @@
 
     private lateinit var api: AhzyApi
 
+    // One birth date under eleven sequence codes, ordered by the check digit each number ends in.
+    private val numbersByCheckDigit = listOf(
+        "110105194912310070", "110105194912310011", "110105194912310062", "110105194912310193",
+        "110105194912310054", "110105194912310505", "110105194912310046", "110105194912310097",
+        "110105194912310038", "110105194912310089", "11010519491231002X"
+    )
+
     @Before
     fun setUp() {
         useLocalServer()
@@ -50,13 +58,38 @@
         assertTrue(api.checkIdCard("张三", "11010519491231002X").match)
         // The same name is used with a number whose last character differs, and that is expected
         // to fail on the check digit.
-        val wrongDigit = api.checkIdCard("张三", "110105194912310021")
-        assertFalse(wrongDigit.match)
-        assertEquals("身份证号校验位不正确", wrongDigit.msg)
+        assertRefused("身份证号校验位不正确", "张三", "110105194912310021")
         // Each remaining case breaks one part of the input and expects its own message, so the
         // reply tells which check failed.
-        assertEquals("姓名格式不正确", api.checkIdCard("zhang", "11010519491231002X").msg)
-        assertEquals("出生日期不正确", api.checkIdCard("张三", "110105194902301234").msg)
+        assertRefused("姓名格式不正确", "zhang", "11010519491231002X")
+        assertRefused("出生日期不正确", "张三", "110105194902301234")
+    }
+
+    @Test
+    fun idCardCheckKnowsAllElevenCheckDigits() = runBlocking {
+        assertEquals("0123456789X", numbersByCheckDigit.joinToString("") { it.takeLast(1) })
+        for (number in numbersByCheckDigit) {
+            assertAccepted("张三", number)
+        }
+        // These seventeen digits call for X, so each of the ten other endings is wrong.
+        for (ending in "0123456789") {
+            assertRefused("身份证号校验位不正确", "张三", "11010519491231002$ending")
+        }
+    }
+
+    @Test
+    fun idCardBirthDateMustBeARealDay() = runBlocking {
+        // Every number here ends in its correct check digit, so only the date decides the reply.
+        // Accepted are 29 February in two leap years and the last day of April.
+        for (number in listOf("11010519960229002X", "110105200002290021", "110105194904300024")) {
+            assertAccepted("张三", number)
+        }
+        // Refused are 29 February in two common years, 31 April and a thirteenth month.
+        for (number in listOf(
+            "110105194902290029", "110105199902290021", "11010519490431002X", "110105194913010029"
+        )) {
+            assertRefused("出生日期不正确", "张三", number)
+        }
     }
 
     @Test
@@ -83,4 +116,16 @@
         assertEquals(emptyList<Any>(), emptyResult(goods))
         assertNull(emptyResult(OrderInfo::class.java))
     }
+
+    private suspend fun assertAccepted(name: String, idCard: String) {
+        val reply = api.checkIdCard(name, idCard)
+        assertTrue("$name $idCard was refused: ${reply.msg}", reply.match)
+    }
+
+    /** A refusal is both a reply that does not match and the message of the check that failed. */
+    private suspend fun assertRefused(msg: String, name: String, idCard: String) {
+        val reply = api.checkIdCard(name, idCard)
+        assertFalse("$name $idCard was accepted", reply.match)
+        assertEquals("$name $idCard", msg, reply.msg)
+    }
 }
